The list is meant to show exactly one checked radio button at a time, but only code can move the check today. If the user taps a row's radio button, that button turns on by itself while the adapter still considers the old row selected. Two rows then look checked until the next redraw, and nothing outside the adapter learns about the user's choice. Tapping a row's radio button should make that row the selected one and redraw the list so the old check clears. The owning screen should be able to register for a callback with the new position and its label.

The adapter keeps one integer, selected, which starts at 0. Every call to getView inflates a fresh row, fills text1 from values[position], and calls rb.setChecked(position == selected). setSelected stores a new index and calls notifyDataSetChanged, so the check only moves when some caller runs that method. The radio button in each row is an ordinary RadioButton with no listener attached. That means it still reacts to touch on its own.

That is where the gap is. A RadioButton that is not in a RadioGroup checks itself when tapped and never unchecks a sibling, because it has no siblings in a group. The rows are separate inflated views, not members of one group. Say selected is 0 and the user taps the button in row 2. Row 2 becomes checked on screen, row 0 stays checked, and getSelected() still returns 0. The adapter's idea of the selection and what the user sees now disagree. Nothing tells the rest of the program that the user chose row 2. The next redraw makes things worse: getView rebuilds row 2 with setChecked(false), so the user's tap is silently undone.

I want a tap on a row's radio button to go through the same path as a programmatic change. Each row's button gets a click listener that moves the selection to that row's position. Going through setSelected means notifyDataSetChanged runs, the list rebuilds, row 0 is drawn unchecked and row 2 checked, and getSelected() returns 2. So the state and the screen agree again.

One option the code itself suggests is to fire a callback from inside setSelected. I decide against that. Callers already use setSelected to set the check from code, for example setSelected(2) followed by reading back the rows. A screen that restores its state through setSelected would then get its own change echoed back as if the user had made it. So the callback fires only from the tap path. That path sits in a small private method that skips everything when the tapped row is already selected, then calls setSelected, and then tells the registered listener the position and values[position]. setSelected itself keeps its exact body, so programmatic callers see no difference.

The callback needs a type. A small nested interface with one method taking the position and the label is enough, plus a field holding the listener and a public setter next to setTimes. With no listener registered the tap still moves the check; the null check only guards the call. Handing over values[position] along with the index saves the screen from keeping its own copy of the array just to turn an index into a label.

getView's position parameter is not final, and older Java levels need a final local for an anonymous class. So I copy it into a final local right before the listener is attached rather than change the method's signature. Because every call inflates a fresh row, each listener closes over the right position, and no listener can survive onto a recycled view with a stale index. The comment inside getView already says rows are rebuilt each time, and that stays true.

Edge cases. If the user taps the button of the row that is already selected, the button stays checked, since a RadioButton does not uncheck itself on a tap. The guard returns early, so there is no redraw and no callback. If selected was set from code to an index with no row, no row shows a check. The first tap then moves selected into range and works normally. Taps elsewhere on the row are not affected, because the listener sits only on the radio button. Whatever the hosting list does for item clicks stays as it is. The time column, and the try/catch around times[position], are untouched.

The file's header comment currently says only that setSelected moves the check. That would become incomplete, so I extend it to say a tap on a row's button moves the check too and notifies the listener.

A test should build the adapter, get row 1 from getView, and call performClick on its radio button. It should then assert that getSelected() is 1, that the registered listener received 1 and the second label, and that a fresh row 0 is unchecked. A second case taps the button of the currently selected row and asserts the listener is not called. A third calls setSelected(2) directly and asserts the listener stays silent while row 2 reads checked, as the existing checks already expect.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of labels in which one row at a time shows a checked radio button. A row can
  * also show a time from a separate array. setTimes supplies the times and setSelected moves the
- * check, then redraws the list.
+ * check, then redraws the list. Tapping a row's radio button also moves the check to that row,
+ * redraws the list and tells the registered selection listener, if any.
  */
 package com.if060051.numbers;
 
@@ -23,6 +24,16 @@
   private String[] times;
  
   private int selected = 0;
+
+  /**
+   * Told when the user taps a row's radio button and the check moves to that row. It is not
+   * told about changes made through setSelected.
+   */
+  public interface OnSelectionChangedListener {
+	  void onSelectionChanged(int position, String value);
+  }
+
+  private OnSelectionChangedListener selectionListener;
   
   public MySimpleArrayAdapter(Context context, String[] values) {
     super(context, R.layout.custom_row_view, values);
@@ -33,6 +44,10 @@
   
   public void setTimes(String[] times){
 	  this.times = times;
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+	  this.selectionListener = listener;
   }
  
   @Override
@@ -63,6 +78,14 @@
     	rb.setChecked(true);
     else 
     	rb.setChecked(false);
+
+    final int rowPosition = position;
+    rb.setOnClickListener(new View.OnClickListener() {
+    	@Override
+    	public void onClick(View v) {
+    		selectFromUser(rowPosition);
+    	}
+    });
  
     return rowView;
   }
@@ -76,6 +99,19 @@
 	 notifyDataSetChanged();
 }
 
+/**
+ * Moves the check to a row the user tapped, redraws the list and tells the listener. A tap on
+ * the row that is already selected changes nothing.
+ */
+private void selectFromUser(int position) {
+	if(position == selected){
+		return;
+	}
+	setSelected(position);
+	if(selectionListener != null)
+		selectionListener.onSelectionChanged(position, values[position]);
+}
+
 public void forceReload() {
     notifyDataSetChanged();
 
